The invitation dialog does not cope when its activity goes away. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is left behind. An already destroyed activity that is not finishing still passes the check before showing. After the dialog is dismissed by code, a late choice on the home-id path, or a late -111 result, crashes. Please make all of these safe. Destroying the activity should close the dialog and count as any other close, including onDoNothing when no request was started; showing on a destroyed activity should return null.

The dialog lives on top of an activity it does not control, and several lines here assume that activity is still around. An invitation is answered over a network call, so there is plenty of time for the user to rotate the device or leave the screen. I want each point where the activity is needed to have a defined answer for the case where it is gone.

The first gap is in checkParams. It requires homeId >= 0, a context, a live referent and an activity that is not finishing. An activity destroyed for a configuration change is destroyed without finishing, so it satisfies all four. With homeId 5 and such an activity, the present check yields true and the dialog is opened against a dead window token, which Android normally answers with a BadTokenException. With the destroyed state also tested, the same input yields false and Builder.show() returns null, the answer the comment there already gives for a finishing activity.

The second gap is an activity that dies while the dialog is open. show() sets a dismiss listener and nothing else, so nothing ties the dialog to the activity's lifetime. The platform then reports a leaked window and tears it down itself, which does not go through Dialog.dismiss(). The dismiss listener therefore never runs, and a caller waiting for an outcome gets none. The dialog field also keeps pointing at the stale dialog, and a later dismissSelf() would call dismiss() on a window that is no longer attached, which can throw.

I could leave this to callers and ask them to call dismissSelf() from onDestroy. That does not work in practice: FamilyInstance chains the builder straight through show() as a statement and drops the returned instance, so it has nothing to call dismissSelf() on. The dialog has to look after itself.

So I register an Application.ActivityLifecycleCallbacks when the dialog is shown and close the dialog when its own activity is destroyed. The callback fires during onDestroy, before the platform cleans up leftover windows, so dismissing there is still legitimate. Catching the exception inside dismissSelf() would be smaller, but it would only hide the late failure; the leaked window and the missing callback would remain.

The callbacks object sees every activity in the process, so it must compare the destroyed one with the activity this dialog belongs to. Identity is the right comparison. If another activity is destroyed while the invitation is open, nothing happens.

The application would hold the callbacks object, and through it the dialog wrapper, until it is unregistered. The dismiss listener is the natural place for that, since it runs on every dismissal: a button, back, dismissSelf() or the new destruction path. Dismissal is delivered as a posted message, so the activity may be destroyed between the dismissal and the listener running; a second dismiss() on a dialog that is no longer showing is harmless.

Closing on destruction has one effect a caller will notice. If no request was started, haveAction is false and the listener now gets onDoNothing, where today it hears nothing. I think that is right, because the dialog did close without a choice being acted on. If an accept was already started, haveAction is true and onDoNothing stays silent, exactly as the condition in the listener says now.

I keep closing the dialog separate from clearing context. dismissSelf() does both today and should continue to. The destruction path only needs the first half: the reference is weak, so it does not keep the activity alive, and leaving it alone avoids changing more than necessary for a result still on its way. After a destruction the dialog field is null, so a following dismissSelf() does nothing and cannot touch a detached window, and isDialogShowing() should answer false.

The third gap is in action(). On the home-id path it sets haveAction to true and then evaluates context.get() for the loading indicator. dismissSelf() sets context to null, so if a tap is already queued when code dismisses the dialog, that line throws a NullPointerException before processInvitation is reached. Take homeId 5, dismissSelf(), then a queued accept: today it crashes and sends nothing; afterwards it sends processInvitation(5, true) and shows no indicator.

I considered dropping such a late choice, but the user did press the button, and the share-code branch just above does not consult the activity before going ahead. Skipping only the indicator keeps the two paths alike. The indicator is itself probably a window on the activity, so I skip it for a finishing or destroyed activity too, not only for a missing one.

The fourth gap is the -111 case in handleMessage. It checks that result is non-null and then calls context.get() unguarded. For a -111 message carrying an error text after dismissSelf(), the present lines throw; the new ones simply show no toast. Here I only require that the activity reference still exists, not that the activity is usable, so a toast that appears today over a finishing activity still appears. The case tells the listener nothing, and I leave that alone since its meaning is a separate question.

That gives two small lookups: one that returns the activity or null, and a stricter one that also refuses finishing and destroyed activities. Putting them in one place means the null check on the reference and the check on its content cannot drift apart again. The comments on dialog, context and dismissSelf() describe the old hazards, so they need to say what is true afterwards.

Tests should pin down that show() returns null for a destroyed but not finishing activity and for homeId -1, that destroying the host closes the dialog and reports onDoNothing exactly once, that destroying a different activity leaves it open, and that the callbacks are unregistered after an ordinary dismissal. Two more should call dismissSelf() first and then deliver a home-id choice and a -111 message, expecting a request in the one case and silence in the other. Whether the handler still delivers messages once the activity is gone has to be checked, but calling handleMessage directly covers the case either way.

@@ -11,11 +11,13 @@
 package com.calverex.smart.family.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,13 +56,15 @@
      */
     private String invitationCode;
     /**
-     * This is non-null only between show() and dismissSelf(), which sets it back to null.
+     * This is set by show() and goes back to null in closeDialog(), which runs from dismissSelf()
+     * and when the activity is destroyed.
      */
     private Dialog dialog;
 
     /**
-     * The activity is held weakly. dismissSelf sets this reference itself to null, so readers must
-     * check both the reference and get().
+     * The activity is held weakly, and dismissSelf sets this reference itself to null. Code that
+     * may run after the dialog is closed must read it through getActivity() or
+     * getUsableActivity(), which cover both cases.
      */
     private WeakReference<Activity> context;
     private IFamilyInvitationModel model;
@@ -103,9 +107,35 @@
             haveAction = true;
             // The loading indicator is shown only on the home-id path; the first line of
             // handleMessage hides it for any result message.
-            ProgressUtil.showLoading(context.get(), "");
+            // A choice can still arrive after dismissSelf or while the activity is closing; the
+            // request is sent then as well, only without the indicator.
+            Activity activity = getUsableActivity();
+            if (null != activity) {
+                ProgressUtil.showLoading(activity, "");
+            }
             model.processInvitation(homeId, accept);
         }
+    }
+
+    /**
+     * Returns null once dismissSelf has cleared the reference or the activity has been collected.
+     * The activity returned may already be finishing or destroyed.
+     */
+    private Activity getActivity() {
+        return null == context ? null : context.get();
+    }
+
+    /**
+     * Returns the activity only while a window can still be shown on it, otherwise null. An
+     * activity that is recreated, for example on rotation, is destroyed without finishing, so
+     * both states are checked.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     private void clearClipboard() {
@@ -179,12 +209,19 @@
         });
 
         if (null != dialog) {
-            // This runs on every dismissal, including back-press and dismissSelf. It reports
-            // onDoNothing only if no accept request was started, for example after refusing by
-            // code or closing the dialog without a choice.
+            // The watcher closes the dialog if the activity is destroyed underneath it. The
+            // application holds the watcher, so it is unregistered on dismissal.
+            final Application application = context.get().getApplication();
+            final HostWatcher hostWatcher = new HostWatcher();
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+
+            // This runs on every dismissal, including back-press, dismissSelf and the destruction
+            // of the activity. It reports onDoNothing only if no accept request was started, for
+            // example after refusing by code or closing the dialog without a choice.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    application.unregisterActivityLifecycleCallbacks(hostWatcher);
                     if (!haveAction) {
                         if (listener != null) {
                             listener.onDoNothing();
@@ -200,16 +237,64 @@
     }
 
     /**
-     * Clears context along with the dialog. After this, handleMessage cases that call
-     * context.get() without checking context would throw a NullPointerException.
+     * Clears context along with the dialog. After this, getActivity() returns null, so a result
+     * that still arrives in handleMessage shows no toast.
      */
     public void dismissSelf() {
         L.i(TAG, "dismissSelf is called --");
         // When dialog is already null, context is left untouched.
         if (null != dialog) {
+            closeDialog();
+            context = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and leaves context alone.
+     */
+    private void closeDialog() {
+        if (null != dialog) {
             dialog.dismiss();
             dialog = null;
-            context = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed. This happens before the system removes
+     * leftover windows, so the dialog does not leak and its dismiss listener still runs.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the app is reported here, so the others are skipped.
+            if (activity == getActivity()) {
+                closeDialog();
+            }
         }
     }
 
@@ -261,8 +346,10 @@
             break;
             // This case shows result.getError() instead of result.obj.
             case -111:
-                if (null != result) {
-                    ToastUtil.showToast(context.get(), result.getError());
+                // The toast is skipped once the activity reference is gone.
+                Activity activity = getActivity();
+                if (null != result && null != activity) {
+                    ToastUtil.showToast(activity, result.getError());
                 }
                 break;
         }
@@ -318,9 +405,8 @@
 
         private boolean checkParams() {
             // For example, homeId -1 fails here, and so does an activity that is already
-            // finishing; either makes show() return null.
-            return invitationDialog.homeId >= 0 && invitationDialog.context != null
-                    && invitationDialog.context.get() != null && !invitationDialog.context.get().isFinishing();
+            // finishing or destroyed; either makes show() return null.
+            return invitationDialog.homeId >= 0 && null != invitationDialog.getUsableActivity();
         }
 
         /**
